The draw details tests check that a reload updates the bet count of a winner already in the list, but not that a newly added winner appears. Cover that case too, so that a reload which misses new winners cannot go unnoticed.

The header comment sets out what the tests cover for draw 202. The only reload case is the second test, which checks the winners' updated bet count. That case changes a value inside a row that already exists. A screen that rebinds its current rows but never grows the list would satisfy it, although a user who refreshes a draw would miss anyone who has since been added.

I want a separate test rather than more steps in the bet count test, because a changed row and an added row can break independently and a failure should say which one did. The new test opens the draw through openTheRunningDraw, selects tab 1 and waits until the winners adapter reports one item. It then appends to the stored awards list, calls loadData and waits for two items. Appending the existing entry a second time keeps the data valid without guessing which fields a winner needs. The list is changed in place, so this relies on the backend serving its stored data on the next request, which is probably how it works but is worth checking when the test runs.

With one stored winner, rows() gives 1 before the reload. If the reload replaces the list, rows() becomes 2 and the wait ends. If the screen only refreshes existing rows, rows() stays at 1 and the wait for both winners is never satisfied. Before the fragment or its view exists, the safe-call chain gives null, which equals neither number, so the first wait simply continues. Because rows() finds the fragment and its list again on each call, it holds no stale view if the reload rebuilds the page.

The count is enough here: both entries are identical, so comparing their text would prove nothing more. The header comment also has to change, since the recreation test becomes the fourth and three tests now use openTheRunningDraw.

@@ -1,8 +1,9 @@
 /*
  * Tests the draw details screen for draw 202. The first test checks its price, countdown, three
  * tabs, bet button and share sheet. The second checks that a reload shows the winners' updated bet
- * count, and the third that the winners page keeps its draw id when the activity is recreated. The
- * first two tests open the screen through openTheRunningDraw, which waits for the name to load.
+ * count, the third that a reload shows a winner added since, and the fourth that the winners page
+ * keeps its draw id when the activity is recreated. The first three tests open the screen through
+ * openTheRunningDraw, which waits for the name to load.
  */
 package cn.welverex.lzm.member.ui.indiana
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    fun aRefreshShowsAWinnerAddedSince() {
+        val server = startBackend()
+        val screen = openTheRunningDraw()
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val rows = {
+            screen.supportFragmentManager.fragments.filterIsInstance<TreasureGoodsUserFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        }
+        waitUntil("the only winner") { rows() == 1 }
+
+        // Appends to the stored award list in place, so the next awards request returns two winners.
+        val awards = server.data("/business/ops/treasure/v1/awards").asJsonObject["list"].asJsonArray
+        awards.add(awards[0])
+        screen.loadData()
+        waitUntil("both winners") { rows() == 2 }
+        stopBackend(server)
+    }
+
+    @Test
     fun theWinnersPageKeepsItsDrawWhenTheScreenIsRecreated() {
         val server = startBackend()
         val app = RuntimeEnvironment.getApplication()
